Sharing from the goods or service detail page always attaches the first carousel picture, even when the user has swiped to another one. Someone who swipes to a particular colour or angle and then taps share sends a different picture from the one on screen.

The share sheet should carry the picture that the banner shows at the moment of the tap. If that picture cannot be loaded, the first one should be tried before sharing without a picture. A second tap while a picture is still loading should replace the first, so only one sheet opens. Link, title and brief stay as they are.

When detail data has a non-empty carousel, `onRightClick` asks Glide for `it.carousel[0].img_url` as a bitmap and opens `shareBottomSheet` from the target's callbacks. The index is a literal zero, so the banner has no influence on what is shared. The carousel exists so that the user can look through several pictures, and the one they stop at is the natural one to send.

Take a detail with three pictures and a banner that shows the third, at position 2. Under the present lines a tap on share loads position 0, and the sheet opens with the first picture next to the item title and brief. With the new lines the tap reads position 2 from `mBinder.agdBvp.currentItem`, loads that picture, and hands it to the sheet with the same link, title and brief. If the user never swipes and the banner is still at position 0, the result is the same as today.

I read `currentItem` at the moment of the tap instead of keeping my own index through a page-change callback. A callback would need another field that has to stay in step with the banner, while the view already knows its position. If the banner also advances by itself, reading the value once and passing it on means that later movement cannot change the picture already being loaded. I expect `currentItem` to give the position in the data even when the banner loops, but that should be checked against the library version in use.

The position comes from a view and the list comes from the detail object, so I do not want to assume that they always agree. If the detail value is replaced by one with a shorter carousel before the banner follows, the position may lie outside the list. For example, position 4 with a carousel of two pictures would throw if it were used directly as an index. The tap handler therefore checks the position against `it.carousel.indices` and uses 0 when it does not fit.

Failure needs more thought than before. Today `onLoadFailed` opens the sheet with the same texts and a null bitmap, which is reasonable when the only candidate is the first picture. Once any picture can be chosen, one broken image late in the carousel would make the share lose its picture although the first one may load well. So a failure at a position other than 0 leads to one attempt at position 0, and only a failure there opens the sheet without a bitmap. With position 2 broken and position 0 good, the sheet carries the first picture; with both broken, it opens with null as it does now.

Glide offers `error(RequestBuilder)` for fallback loads, and that was my first thought. However, I believe some Glide 4 releases also notify the target when the primary request fails, before the fallback has finished. Because this target opens a sheet in `onLoadFailed`, such a notification would open it too early and then again when the fallback ends. Handling the fallback in our own target keeps the rule independent of the Glide release, at the cost of a few more lines.

Glide also warns against starting or clearing a load inside a target callback. For that reason the second attempt is posted through `mBinder.root.post` instead of being started directly in `onLoadFailed`. Between the failure and the posted block two things can happen: the activity can be destroyed, in which case `Glide.with(this)` would throw, or the user can tap share again. The block therefore continues only if the activity is not destroyed and the failed target is still the one held in `mShareTarget`.

That field also settles repeated taps. At present each tap starts its own load with its own target, and each of them calls `showWithLink` on the same lazily created sheet when it finishes. Choosing a picture makes a second tap more likely, because a user may tap, swipe to a better picture and tap again while the first is still loading. `loadSharePicture` now clears the load that is still held before it starts the next one, so the last tap decides which picture is sent and the earlier target does not open a sheet.

Clearing has one trap. When a target is cleared after a successful load, Glide may reuse its bitmap, and the sheet may still be holding that bitmap. `openShareSheet` therefore sets `mShareTarget` to null before it shows the sheet, which means only a load that has not yet led to a sheet can be cleared by a later tap. The field is also assigned before `into` is called, because Glide can deliver a cached bitmap or a failure synchronously. Assigning it afterwards would put a finished target back into the field.

The branch for a missing or empty carousel stays as it is: it uses the server's share title and text with no picture. The address is read with safe calls in `loadSharePicture`, so a missing one reaches Glide as null and counts as a failed load, which then follows the same fallback rule. `ActivityJumpController` starts this activity through an ordinary `Intent`, and nothing about opening the page changes. The comment on `onRightClick` speaks of the first carousel image, so it has to be rewritten, and the header comment gains a sentence on the rule.

Two tests should pin down the normal choice. With three pictures and the banner at position 2, the bitmap given to the sheet should come from position 2, and with an untouched banner it should come from position 0. In both cases the link, title and brief should match the detail object.

The remaining tests belong to the less usual paths. A failure at position 2 should give the picture at position 0, and a failure of both should open the sheet once with a null bitmap. Two taps during a slow load, with a swipe between them, should open one sheet with the second picture. Destroying the activity right after a failed load should neither crash nor start another load.

@@ -6,6 +6,7 @@
  * lazily built bottom sheets read the current value of that object when they are used, and do
  * nothing while it is null. mType starts as the routed or intent type and can be changed by the
  * first observer. Every later link, sheet argument and buy path then uses the changed value.
+ * Sharing sends the carousel picture that the banner shows at the moment of the tap.
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
@@ -72,6 +73,12 @@
     var mId: String = ""
 
     /**
+     * The picture load started by the latest share tap. It is null again once the share sheet
+     * opens, so a later tap never clears a bitmap that the sheet may still be using.
+     */
+    private var mShareTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * The factory gets the mType and mId values held at the moment this runs, so the view model
      * loads data for that type and id.
      */
@@ -105,8 +112,8 @@
 
     /**
      * Shares only once detail data exists. Without carousel images the sheet gets the server share
-     * title and text and no picture. With images it loads the first carousel image as a bitmap and
-     * passes the item title and brief instead.
+     * title and text and no picture. With images it loads the carousel image that the banner shows
+     * as a bitmap and passes the item title and brief instead.
      */
     override fun onRightClick() {
         super.onRightClick()
@@ -120,22 +127,10 @@
                     null
                 )
             } else {
-                // The sheet opens once the image load finishes, with or without the bitmap.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(it.carousel[0].img_url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            shareBottomSheet.showWithLink(supportFragmentManager,
-                                getMLink(it), it.title, it.brief,
-                                resource)
-                        }
-                        // A failed load still opens the sheet with the same texts, just without a
-                        // bitmap.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            shareBottomSheet.showWithLink(supportFragmentManager, getMLink(it), it.title, it.brief, null)
-                        }    override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                // The position is read once, so later banner movement does not change the picture.
+                // A position that does not fit the carousel counts as the first picture.
+                val shown = mBinder.agdBvp.currentItem
+                loadSharePicture(it, if (shown in it.carousel.indices) shown else 0)
             }
         }
     }
@@ -376,6 +371,16 @@
     }
 
     /**
+     * Opens the share sheet with the item title and brief, with or without a picture, and marks
+     * the share load as finished.
+     */
+    private fun openShareSheet(goodsDetail: CommonGoodsDetailInfo, picture: Bitmap?) {
+        mShareTarget = null
+        shareBottomSheet.showWithLink(supportFragmentManager, getMLink(goodsDetail),
+            goodsDetail.title, goodsDetail.brief, picture)
+    }
+
+    /**
      * Arguments are filled once, on first use, from mType and mId as they stand then; the type is
      * stored as a string.
      */
@@ -479,6 +484,44 @@
     }
 
     /**
+     * Loads the carousel picture at the given position and opens the share sheet once the load
+     * finishes. If that picture fails, the first one is tried; if the first one fails, the sheet
+     * opens without a bitmap.
+     */
+    private fun loadSharePicture(goodsDetail: CommonGoodsDetailInfo, position: Int) {
+        // A newer tap replaces a load that is still running, so only one sheet opens.
+        mShareTarget?.let { Glide.with(this).clear(it) }
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                openShareSheet(goodsDetail, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (position == 0) {
+                    openShareSheet(goodsDetail, null)
+                    return
+                }
+                // Glide does not allow a new load to start inside a target callback, so the
+                // second attempt is posted. It is dropped if another tap came first.
+                val failedTarget = this
+                mBinder.root.post {
+                    if (!isDestroyed && mShareTarget === failedTarget) {
+                        loadSharePicture(goodsDetail, 0)
+                    }
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Set before the load starts, because Glide may call the target back immediately.
+        mShareTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(goodsDetail.carousel?.getOrNull(position)?.img_url)
+            .into(target)
+    }
+
+    /**
      * Builds the share link from the page type: goods types use the detail path with gid, server
      * types use the service path with sid, and any other type gets the site root.
      */
